VideoManager keeps two near-identical copies of its playback code, one for the foreground layer and one for the background layer. Completion handling, building the video view, starting a file with its error path, and stopping and hiding on resume are each written twice. A change to looping or event reporting has to be made in both copies, and missing one makes the layers behave differently without warning. Each of these rules should exist once and serve both layers. Native events, their order, view visibility, log texts and the public members must all stay exactly as they are.

The two layers are meant to follow the same playback rules, and the code says so by repetition. Both completion listeners test the same LOOP bit and take the same two branches. Both layers construct a VideoView, attach a listener and pin the view to all four sides of its parent. Both run the same try block to start a file, and resumeUI stops and hides each view with the same steps. Nothing is broken today, but four rules are stored in eight places.

That matters most where native code is listening. Whether COMPLETED is sent, and whether STOPPED follows a failed start, is decided inside these copies. If someone adjusts the loop handling in onFgCompletion and forgets onBgCompletion, the foreground and background videos start reporting different things for the same mode bits. The compiler has no way to notice that, and neither does a reader who looks at only one of the two listeners.

I start with the completion listeners. Their bodies differ only in the log line, "Fg COMPLETED" against "Bg COMPLETED". I keep both listener objects with their own log lines, because that text tells which layer finished, and move the decision into one static method, handleCompletion, which takes the MediaPlayer. The alternative is a single listener for both views, but it would have to lose the distinction in the log or work out which view the player belongs to, and MediaPlayer offers no simple answer to that.

Two mode values show that the decision is unchanged. With m_nPlayVideoMode at 3, the test 3 & 2 gives 2, so today the player is set to looping and started again and no event goes out; handleCompletion does the same test and the same two calls. With mode 0, the test gives 0 and PlayVideEvent sends COMPLETED, both before and after. The mode is still read when the video completes, not when the listener is created, so a later change of mode is honoured as it is now.

Next is construction. Each layer makes a VideoView from mInstance, sets its completion listener, builds fill-parent layout parameters with the same four ALIGN_PARENT rules, and adds the view to its own RelativeLayout. The only inputs that vary are the layout and the listener, so addVideoView takes exactly those two and returns the view, which the caller stores in mFgVideoView or mBgVideoView. The static fields keep their names and types, which is important because the activity and the tests read them directly.

Order matters in the foreground case. The video has to go into mFgRlayout before the skip button, otherwise the video would draw over the button. The call to addVideoView therefore sits where the old addView stood, just ahead of the line that adds mFgBtnExit, and the comment explaining this stays beside it. Because the helper adds the view as well as creating it, its name should say so; a name that only mentioned creation would hide the part the order depends on.

I leave the attachment to mFrameLayout in each Init method. It is a short null check followed by one addView call, and the surrounding parameters are local to each method. Folding it in as well would make the helper responsible for the whole layer, and the foreground layer has a button to insert in between. The split I want is simple: the helper knows how a video view fills its layer, and each Init method knows what its layer contains.

Starting a file is the third pair. Both versions call setVideoPath, then start, then log, then send PLAYING, and on any exception send STOPPED, log "video Exception" and print the stack trace. Those statements move to startVideo, which takes the view and the path. What differs between the layers comes before that point: the background shows the game view, while the foreground shows the skip button and sets the game view to GONE. Those visibility lines stay in their own methods, since they are the real difference between the two.

One oddity shows up here. The background version also logs "Fg PLAYING", which looks like a leftover from copying. I keep that text for both layers, because this work is supposed to alter no output, and a corrected message would be a separate decision. A side effect of sharing the method is that the message now has one home, so whoever decides to fix it will have to pass in a layer name.

The failure path deserves a concrete check. Suppose setVideoPath throws for some path on the background layer. Today start is skipped, PLAYING is never sent, and the catch block sends STOPPED before it logs. In startVideo the same call throws inside the same kind of try block, with the same catch order, so native code still gets STOPPED alone. The catch also still covers the PlayVideEvent call for PLAYING, as it does now; narrowing it would change which errors reach the caller.

The last pair is in resumeUI. For each view that exists, it calls stopPlayback only when isPlaying is true, then hides the view. The hidden state is different: the foreground becomes GONE and the background becomes INVISIBLE. I pass that state to stopAndHide instead of choosing one value for both, because INVISIBLE keeps the layout space and GONE gives it up, and I have no reason to disturb that. The activity also sets these same two values on the two views, so the difference is deliberate.

The null check moves into stopAndHide with the rest. If only the background view exists, the foreground call returns without doing anything and the background is stopped and made INVISIBLE, just as the two separate checks do today. A paused video is not playing, so it skips stopPlayback but is still hidden. The foreground is still handled first, and the skip button and the game view are dealt with after both.

I considered going further and putting a layer into its own small class that owns the view, the layout and the listener. That would remove the paired static fields, but those fields are public, and other code assigns null to them and calls methods on them. Keeping them in step with such a class would add more machinery than this duplication costs. Four private static methods fit the way the class already works and leave every signature alone.

A test should pin down the points where the layers must agree and where they must not. For both layers, completion with the LOOP bit set should restart the player and send nothing, and completion without it should send COMPLETED once. A failed start should give STOPPED and no PLAYING. After a stop, the foreground view should be GONE and the background view INVISIBLE. The calls that play "/sdcard/open.mp4" with mode 0 and "/sdcard/bg.mp4" with mode 3 already exercise both layers, so they should keep passing unmodified.

@@ -88,17 +88,7 @@
 		public void onCompletion(MediaPlayer mp) 
 		{	
 		    Log.d("sjmy", "Fg COMPLETED");
-		    // With the LOOP bit set, no COMPLETED event is sent; the player is switched to
-		    // looping and started again.
-		    if((m_nPlayVideoMode & PlayVideoMode.LOOP.getValue()) != 0)
-		    {
-		        mp.setLooping(true);
-		        mp.start();
-		    }
-		    else 
-		    {
-		        PlayVideEvent(PlayVideoEvent.COMPLETED);
-		    }
+		    handleCompletion(mp);
 		}
 	};
 	
@@ -111,17 +101,26 @@
 		public void onCompletion(MediaPlayer mp) 
 		{	
 		    Log.d("sjmy", "Bg COMPLETED");
-		    if((m_nPlayVideoMode & PlayVideoMode.LOOP.getValue()) != 0)
-		    {
-		        mp.setLooping(true);
-		        mp.start();
-		    }
-		    else 
-		    {
-		        PlayVideEvent(PlayVideoEvent.COMPLETED);
-		    }
+		    handleCompletion(mp);
 		}
 	};
+	
+	/**
+	 * Shared by both listeners. With the LOOP bit set, no COMPLETED event is sent; the player is
+	 * switched to looping and started again.
+	 */
+	private static void handleCompletion(MediaPlayer mp)
+	{
+	    if((m_nPlayVideoMode & PlayVideoMode.LOOP.getValue()) != 0)
+	    {
+	        mp.setLooping(true);
+	        mp.start();
+	    }
+	    else
+	    {
+	        PlayVideEvent(PlayVideoEvent.COMPLETED);
+	    }
+	}
 	
 	/**
 	 * Builds the foreground layer once. If any of the three views is null, all three are
@@ -150,15 +149,8 @@
 	    	lFgParamsBtn.width  = mInstance.mGameView.getWidth() / 6;
 	    	lFgParamsBtn.height = mInstance.mGameView.getHeight() / 14;
 	    	lFgParamsBtn.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-	    	mFgVideoView = new VideoView(mInstance);
-	    	mFgVideoView.setOnCompletionListener(onFgCompletion);
-			RelativeLayout.LayoutParams lParamsVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-			lParamsVideo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-			lParamsVideo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-			lParamsVideo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-			lParamsVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 			// The video is added before the button, so the button draws on top of it.
-			mFgRlayout.addView(mFgVideoView,lParamsVideo);
+	    	mFgVideoView = addVideoView(mFgRlayout, onFgCompletion);
 	    	mFgRlayout.addView(mFgBtnExit,lFgParamsBtn);
 	    	// With no frame layout, the layer is built but not attached, and later calls skip it
 	    	// because the views are no longer null.
@@ -180,17 +172,26 @@
 	        mBgRlayout = new RelativeLayout(mInstance);
 	        RelativeLayout.LayoutParams lBgParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT);
     
-            mBgVideoView = new VideoView(mInstance);
-            mBgVideoView.setOnCompletionListener(onBgCompletion);
-            RelativeLayout.LayoutParams lParamsBgVideo = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
-            lParamsBgVideo.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            lParamsBgVideo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            lParamsBgVideo.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            lParamsBgVideo.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            mBgRlayout.addView(mBgVideoView,lParamsBgVideo);
+            mBgVideoView = addVideoView(mBgRlayout, onBgCompletion);
             if (mInstance.mFrameLayout != null)
 	    		mInstance.mFrameLayout.addView(mBgRlayout,lBgParams);
 	    }
+	}
+	
+	/**
+	 * Creates a video view that fills the given layer, adds it there and returns it.
+	 */
+	private static VideoView addVideoView(RelativeLayout rlayout, MediaPlayer.OnCompletionListener listener)
+	{
+	    VideoView videoView = new VideoView(mInstance);
+	    videoView.setOnCompletionListener(listener);
+	    RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,RelativeLayout.LayoutParams.FILL_PARENT);
+	    lParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+	    lParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	    lParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+	    lParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+	    rlayout.addView(videoView,lParams);
+	    return videoView;
 	}
 	
 	/**
@@ -226,22 +227,31 @@
                 {
                     mBgVideoView.setVisibility(View.VISIBLE);
                     mInstance.mGameView.setVisibility(View.VISIBLE);
-                    try
-                    {
-                        mBgVideoView.setVideoPath(strFile);
-                        mBgVideoView.start();
-                        Log.d("sjmy", "Fg PLAYING");
-                        PlayVideEvent(PlayVideoEvent.PLAYING);
-                    }
-                    catch(Exception e)
-                    {
-                        PlayVideEvent(PlayVideoEvent.STOPPED);
-                        Log.d("sjmy", "video Exception");
-                        e.printStackTrace();				
-                    }
+                    startVideo(mBgVideoView, strFile);
                 }
             }
         });
+	}
+	
+	/**
+	 * Starts the file in the given view and reports PLAYING, or STOPPED if that throws. Both
+	 * layers use it, from their posted tasks.
+	 */
+	private static void startVideo(VideoView videoView, String strFile)
+	{
+	    try
+	    {
+	        videoView.setVideoPath(strFile);
+	        videoView.start();
+	        Log.d("sjmy", "Fg PLAYING");
+	        PlayVideEvent(PlayVideoEvent.PLAYING);
+	    }
+	    catch(Exception e)
+	    {
+	        PlayVideEvent(PlayVideoEvent.STOPPED);
+	        Log.d("sjmy", "video Exception");
+	        e.printStackTrace();
+	    }
 	}
 	
 	/**
@@ -272,19 +282,7 @@
 					mFgVideoView.setVisibility(View.VISIBLE);
 					mFgBtnExit.setVisibility(View.VISIBLE);
 					mInstance.mGameView.setVisibility(View.GONE);
-					try
-					{
-						mFgVideoView.setVideoPath(strFile);
-						mFgVideoView.start();
-						Log.d("sjmy", "Fg PLAYING");
-						PlayVideEvent(PlayVideoEvent.PLAYING);
-					}
-					catch(Exception e)
-					{
-					    PlayVideEvent(PlayVideoEvent.STOPPED);
-					    Log.d("sjmy", "video Exception");
-						e.printStackTrace();				
-					}
+					startVideo(mFgVideoView, strFile);
 				}
 			}
 		});
@@ -363,22 +361,25 @@
 	 */
 	private static void resumeUI()
 	{
-		if(mFgVideoView != null)
-		{
-		    if(mFgVideoView.isPlaying())
-		        mFgVideoView.stopPlayback();
-			mFgVideoView.setVisibility(View.GONE);		
-		}
-		if(mBgVideoView != null)
-        {
-            if(mBgVideoView.isPlaying())
-                mBgVideoView.stopPlayback();
-            mBgVideoView.setVisibility(View.INVISIBLE);     
-        }
+		stopAndHide(mFgVideoView, View.GONE);
+		stopAndHide(mBgVideoView, View.INVISIBLE);
 		if(mFgBtnExit != null){
 			mFgBtnExit.setVisibility(View.GONE);
 		}
 		mInstance.mGameView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Does nothing for a layer that was never built. nHidden is the visibility the view is left in.
+	 */
+	private static void stopAndHide(VideoView videoView, int nHidden)
+	{
+	    if(videoView != null)
+	    {
+	        if(videoView.isPlaying())
+	            videoView.stopPlayback();
+	        videoView.setVisibility(nHidden);
+	    }
 	}
 	
 	/**
